On the vaccine refund screen, a single tap on Confirm sends the refund request immediately, even when every ordered dose has already been injected and the amount reads ¥0. Before anything is sent, the user should see the product, the number of doses, the amount and the reason, and be able to back out. If the order detail has not loaded yet, the refund must still be possible, with the amount described as not yet available. If the loaded order has no dose left to refund, the screen should say so and send nothing.

Today the Confirm handler ends by calling `mPresenter.refundOrder(orderId,string)` directly. Once a reason is chosen, one tap is enough to send a request that the user probably cannot take back from this screen. The screen shows the product and the amount, but nothing links them to the chosen reason at the moment of sending.

The second gap is in the amount itself. `onGetVaccineOrderDetail` multiplies the price by `vaccine_num - injected_count` and writes the result to `mTvMoney`, but that number is used only for display. The handler begins with the check on `index` and never consults the order, so an order with nothing left to refund goes through like any other.

Both gaps belong to the same step, which is the moment between choosing a reason and sending it. I therefore want one confirmation that states what is being refunded, and one refusal when the loaded order shows that there is nothing to refund. The platform's `AlertDialog` covers the confirmation without a new layout, and it needs only one import.

Take a price of 100 with 3 doses ordered and 1 injected. The present lines show ¥200, and Confirm with a chosen reason calls `refundOrder` at once. With the new lines the screen still shows ¥200, but Confirm opens a dialog that gives the product name, a quantity of 2, ¥200 and the reason. `refundOrder` runs only from the positive button, with the same `orderId` and the same reason text as before.

Now take the same price with 3 ordered and 3 injected. The present lines show ¥0 and still send the request. With the new lines `refundableCount` returns 0, so `nothingToRefund` is true and the handler shows a toast and returns. I put this check ahead of the check on `index`, because asking for a reason and then refusing the refund anyway would waste the user's effort.

The refusal tests the count and not the amount. An order with a price of zero and doses still outstanding also yields an amount of zero, yet the user may have good cause to cancel it. Using `refundableCount(order) <= 0` keeps that case open, and it also covers a record in which more doses are injected than ordered.

The existing comment on the `refundOrder` call says that the screen works even if the detail request has not returned, because the id comes from the intent. `VaccineOrderDetailActivity` does start this screen with just an `id` extra, so I want to preserve that property. While `orderDetail` is null, `nothingToRefund` returns false and `refundSummary` says that the amount is not yet available. Refusing until the detail arrives would be simpler, but a failed detail request would then block a refund that works today.

That choice creates a race, because the detail can arrive while the dialog is open. If the dialog kept its first text, the user would read that the amount is unavailable while the screen behind it already shows the figure. `onGetVaccineOrderDetail` therefore checks whether the dialog is showing and rebuilds its message from the new order. If the new order has nothing to refund, it dismisses the dialog and shows the same toast as the Confirm handler, so an early tap does not bypass the refusal.

To rebuild the message I need the reason that the dialog was opened with, so I keep it in `confirmReason` beside the dialog reference. Reading `index` and the text box again would repeat the rule for the last entry in a second place. The positive button uses the `reason` parameter of `showConfirmDialog`, which is the same value, so the text that the user reads is the text that is sent. I do not trim typed text, because the present code sends it as typed.

The calculation moves into `refundableCount` and `refundAmount`, since the screen and the dialog must never disagree about the figure. The formula stays the same, including the use of `BigDecimal`, so `mTvMoney` shows the same text for every order. I let Kotlin infer the return types of these two helpers, so `refundableCount` follows the field types of `VaccineOrderBean` without restating them. The comment that explains the formula moves along with it.

The dialog also has to follow the activity's lifetime. An activity that is destroyed while its dialog is still showing leaks the window, for example on rotation, or when a refund result arrives and finishes the screen after the user has reopened the dialog. Dismissing it in `onDestroy` covers both cases, and dismissing sends nothing. `showConfirmDialog` also dismisses any earlier dialog first, so two quick taps on Confirm cannot stack two of them.

I considered disabling Confirm after acceptance to stop a second request while the first is running. The trouble is that a failed request probably does not reach `onRefundResult`, so the button could stay disabled with no obvious place to enable it again. The dialog already means that a repeat request needs another deliberate acceptance, so I leave that behaviour alone.

A few comments need to follow the behaviour. The header says that Confirm passes the id and reason straight to the presenter, which stops being true, so it has to mention the refusal and the dialog. The example about the third row and the last entry speaks only of sending, and it should also say that the text is confirmed first. The remark about the intent's id belongs next to the `refundOrder` call, so it moves into `showConfirmDialog`.

A test with a fake presenter should pin down that Confirm alone never calls `refundOrder`, that cancelling leaves it uncalled, and that accepting calls it once with the intent's id and the chosen or typed reason. It should also cover 3 ordered with 3 injected, where no dialog appears. Two further cases matter for the race: accepting before the detail arrives must still send, and a detail that arrives under an open dialog must either update its message or close it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request a refund on a vaccine order. It loads the order detail by the intent's id
  * and shows the product and the refundable amount. It also offers a fixed list of reasons in a
- * recycler, where tapping a row marks it as the single selection. Confirm checks that a reason is
- * chosen, and for the last entry that text was typed, then passes the intent's order id and the
- * reason text to the presenter. On the refund result it shows the message, posts a
+ * recycler, where tapping a row marks it as the single selection. Confirm stops when the loaded
+ * order has no dose left to refund, then checks that a reason is chosen, and for the last entry
+ * that text was typed. It then shows a dialog that sums up the refund, and only accepting it passes
+ * the intent's order id and the reason text to the presenter. On the refund result it shows the
+ * message, posts a
  * VaccineOrderRefresh event and finishes.
  */
 package com.jalvafen.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
@@ -37,6 +40,10 @@
 
     // position of the selected refund reason, -1 while none is selected
     private var index = -1
+
+    // the last refund confirmation opened, and the reason it was opened with
+    private var confirmDialog: AlertDialog? = null
+    private var confirmReason = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,11 @@
 
         mTvConfirm.onClick {
 
+            if(nothingToRefund()){
+                showNothingToRefund()
+                return@onClick
+            }
+
             if(index == -1){
                 Toast.makeText(this@VaccineOrderRefundActivity, "请选择退款原因", Toast.LENGTH_SHORT).show()
                 return@onClick
@@ -90,16 +102,14 @@
                 return@onClick
             }
 
-            // For example, tapping the third row sends its list text, while choosing the last
-            // entry sends whatever was typed instead.
+            // For example, choosing the third row confirms and sends its list text, while choosing
+            // the last entry confirms and sends whatever was typed instead.
             var string = list[index]
             if(string.equals("其他")){
                 string = mEtContent.text.toString()
             }
 
-            // Unlike the evaluate screen, this uses the id from the intent, so it works even if
-            // the detail request has not returned.
-            mPresenter.refundOrder(orderId,string)
+            showConfirmDialog(string)
         }
     }
 
@@ -109,6 +119,55 @@
         mPresenter.mView = this
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog(reason: String) {
+        confirmDialog?.dismiss()
+        confirmReason = reason
+        // Unlike the evaluate screen, this uses the id from the intent, so it works even if
+        // the detail request has not returned.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(refundSummary(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> mPresenter.refundOrder(orderId,reason) }
+                .show()
+    }
+
+    private fun refundSummary(reason: String): String {
+        val order = orderDetail
+        if(order == null){
+            return "退款金额：暂未获取\n退款原因：$reason"
+        }
+        return "商品：${order.vaccine_name}\n" +
+                "退款数量：${refundableCount(order)}\n" +
+                "退款金额：¥${refundAmount(order)}\n" +
+                "退款原因：$reason"
+    }
+
+    // Doses ordered but not yet given.
+    private fun refundableCount(order: VaccineOrderBean) = order.vaccine_num - order.injected_count
+
+    // Refund equals price times (ordered minus injected). For example, a price of 100 with 3
+    // ordered and 1 injected gives 200. BigDecimal keeps decimal prices exact in the
+    // displayed text.
+    private fun refundAmount(order: VaccineOrderBean) =
+            BigDecimal(order.vaccine_price).multiply(BigDecimal(refundableCount(order))).toString()
+
+    // False while the detail is unknown, so a slow or failed detail request blocks no refund.
+    private fun nothingToRefund(): Boolean {
+        val order = orderDetail ?: return false
+        return refundableCount(order) <= 0
+    }
+
+    private fun showNothingToRefund() {
+        Toast.makeText(this, "该订单没有可退款的数量", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onGetVaccineOrderDetail(result: VaccineOrderBean) {
         this.orderDetail = result
         mIvProduct.loadImage(orderDetail!!.vaccine_img)
@@ -116,11 +175,17 @@
         mTvNum.text = "×${orderDetail!!.vaccine_num}"
         // Shows the unit price here, while the amount below covers only the doses not yet given.
         mTvProductMoney.text = "¥${orderDetail!!.vaccine_price}"
-        // Refund equals price times (ordered minus injected). For example, a price of 100 with 3
-        // ordered and 1 injected shows ¥200. BigDecimal keeps decimal prices exact in the
-        // displayed text.
-        val refundAmount = BigDecimal(result.vaccine_price).multiply(BigDecimal(result.vaccine_num - result.injected_count)).toString()
-        mTvMoney.text = "¥$refundAmount"
+        mTvMoney.text = "¥${refundAmount(result)}"
+
+        // The user may have opened the confirmation before the detail arrived.
+        if(confirmDialog?.isShowing == true){
+            if(nothingToRefund()){
+                confirmDialog?.dismiss()
+                showNothingToRefund()
+            }else{
+                confirmDialog?.setMessage(refundSummary(confirmReason))
+            }
+        }
     }
 
     override fun onRefundResult(result: String) {
